The test helpers only see the rows that happen to be laid out on screen. Asking for a row that is scrolled out of view, or one past the end of the list, fails with a bare NullPointerException that says nothing about what went wrong. No helper can read the whole list either. As the catalogue grows past one screen, tests can no longer reach its lower rows. Tests should be able to tap and read any row the adapter holds. A bad position should fail with a message that gives the position and the list's size. Rows already on screen must behave exactly as they do today.

Today `row` idles the main looper, looks up the RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits the weakness: a position that is not laid out gives a null holder, and the dereference then throws. The same gap shows in `rows`. It walks `list.getChildCount()` children, so it can only report rows that currently have views. The catalogue is the thing these tests exercise, and it keeps growing. Once it is longer than the screen, its lower rows are out of reach for `openDetail`, for the preview checks that call `row` per position, and for anything that wants to assert the full list.

Take two cases. Suppose the adapter holds eight items and a test asks for position 20. Today the holder is null, and the test dies with a NullPointerException inside the helper, with no hint that 20 is out of range. Now suppose position 6 exists in the adapter but only the first five rows fit on screen. The same NullPointerException follows, although the row is perfectly valid. In the new version the first case fails with "no row at position 20, the list has 8". In the second case the list scrolls position 6 into view and its item view is returned.

I want the lookup in one private place that both `row` and a whole-list reader can share. That place is a helper that returns the holder at an adapter position. It first checks the position against the adapter's item count and fails with a message if the position is outside. Then it asks for the holder as `row` does now. Only if that comes back null does it call `scrollToPosition` and lay the list out, then look again. If the holder is still missing, an `assertNotNull` says so in words rather than leaving an NPE.

The order matters for compatibility. A row that is already laid out is returned without any scroll, so existing callers get exactly the view they get today. Nothing shifts on screen, which matters for tests that compare play and pause backgrounds across several rows. Apart from off-screen rows, which are now scrolled to and returned, the only visible difference is for bad positions, which now raise an AssertionError with a message instead of a NullPointerException. `row` keeps its idle at the start, so pending adapter changes are still applied before the lookup.

The scroll itself needs care under Robolectric. `scrollToPosition` only records a pending position and requests a layout. With the paused looper, that layout runs on a Choreographer frame, and a plain `idle()` may not reach it. I don't want to rely on frame timing. Instead, a small layout helper idles the looper, then measures the RecyclerView with exact specs at its current width and height and calls `layout` with its current bounds. Measuring first sets the layout-required flag, so `onLayout` really runs, and RecyclerView's layout pass consumes the pending scroll. Keeping the list's present size means nothing else about its geometry changes.

I considered scrolling unconditionally before every lookup, since the code would be shorter. But a scroll to a visible row can still nudge the layout, depending on the layout manager, and that risks changing what `rows` returns in tests that never asked for it. The conditional scroll costs one extra branch and keeps the on-screen case identical.

For reading the whole list I want a new helper beside `rows` rather than a change to `rows`. The download test asserts that `rows(activity)` has size 8. If `rows` started returning every adapter item instead of every laid-out child, that check could change meaning as soon as the catalogue outgrows the screen. So `rows` stays as it is, and the new reader walks positions from 0 to the item count, describing each holder's item view. Its loop re-reads the item count on each step instead of caching it once. The layout step idles the looper, so download callbacks can add items or drop the loading row mid-walk, and re-reading keeps the loop within bounds.

Walking to the bottom leaves the list scrolled. A later `rows` or `row` call would then see different children than the test expects. Before walking, the reader notes the adapter position of the first child on screen. Afterwards it asks for that holder again, which scrolls back if the row went out of view. That puts the same row back at the top, though not necessarily at the same pixel offset. If the list had no children at the start, `NO_POSITION` marks that there is nothing to restore. I avoid `scrollToPositionWithOffset` because it is not part of the base `LayoutManager`, and the list's manager is probably, but not certainly, a `LinearLayoutManager`.

The text for a row must be the same in both readers, so I pull it into a private describing method. A view with no `tvTitle` becomes "loading", and any other view becomes its title and description joined by a space. `rows` then becomes a loop calling that method. Its output is unchanged, since the same expression now lives in one place. The comment in `rows` changes from explaining the format to pointing out that scrolled-away rows are missing and naming the helper that reads them all.

The item count comes from a tiny helper that treats a missing adapter as zero items. With no adapter, any position fails the range check with a clear message instead of a null dereference on the adapter. Otherwise it is just `getAdapter().getItemCount()`. The range check uses `position >= 0 && position < count`, so negative positions are caught too. Today those would also surface as a null holder.

Several comments become false and need mending. The comment above `row`'s lookup says that a position not laid out gives a null holder and then throws; it must now say that off-screen rows are scrolled to. The javadoc "as laid out now" no longer fits. The class header comment says the helpers "tap rows and read back what the list shows", and should now mention scrolling to off-screen rows and reading every row of the adapter. For the new imports, I need only a static `assertNotNull`, because `View` and `RecyclerView` are already imported and `MeasureSpec` is reached through `View`.

A few edge cases remain. The loading row counts as an adapter item, so the whole-list reader reports it as "loading" at whatever position the adapter puts it. That matches how `rows` already reports it. If a download finishes while the reader walks and the loading row disappears, re-reading the count avoids stepping past the end. The caveat is that the list may then hold rows from two moments; tests that want a stable answer should wait for the whole catalogue first, as they do now. `openDetail` goes through `row`, so it can now open a detail screen for any catalogue position, not just the visible ones.

Tests built on this should pin down three things. Asking `row` for the last adapter position on a list longer than the screen returns a view whose title is that ringtone's. The whole-list reader's size equals the adapter count after `waitForWholeCatalogue`, and its prefix equals what `rows` shows. And `row` with a position equal to the count fails with the "no row at position" message rather than an NPE. Those belong in the test classes, not in this base, so here I only provide the helpers and keep every existing result for on-screen rows as it is.

@@ -3,12 +3,14 @@
  * the RingtoneServer once per JVM on the host and port of base_address and refills its folder. It
  * also registers the MediaStore and contacts providers before any activity starts, and
  * finishDownloads later lets pending downloads end. The helpers launch the app, wait on the main
- * looper until downloadedRingtones matches allRingtones, tap rows and read back what the list
- * shows.
+ * looper until downloadedRingtones matches allRingtones, tap rows, scrolling the list to any row
+ * that is off screen, and read back what the list shows, either the rows laid out now or every
+ * row the adapter holds.
  */
 package com.syrafen.ringtone.spanishringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,24 +180,40 @@
     protected static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
-        // Only children that are laid out are read. A child without tvTitle is taken as the
-        // loading row, and the others give text such as "Flamenco 00:28".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.tvTitle);
-            rows.add(title == null ? "loading"
-                    : title.getText() + " " + ((TextView) row.findViewById(R.id.tvDescription)).getText());
-        }
+        // Only children that are laid out are read, so rows scrolled out of view are missing;
+        // allRows reads every position of the adapter instead.
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(describe(list.getChildAt(i)));
         return rows;
     }
 
-    /** The row the list shows at a position, as laid out now. */
-    protected static View row(MainActivity activity, int position) {
-        // Idles first so pending adapter changes are laid out; a position that is not laid out
-        // gives a null holder, and the line below then throws.
+    /**
+     * Every row of the list in adapter order, whether or not it is on screen now, as rows gives
+     * it. The list is scrolled to each row in turn and then back to the row that was first on
+     * screen.
+     */
+    protected static List<String> allRows(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> rows = new ArrayList<>();
+        // The count is read on every step, because laying out idles the looper and downloads can
+        // change the adapter meanwhile.
+        for (int position = 0; position < itemCount(list); position++)
+            rows.add(describe(holderAt(list, position).itemView));
+        if (first != RecyclerView.NO_POSITION && first < itemCount(list))
+            holderAt(list, first);
+        return rows;
+    }
+
+    /** The row the list shows at a position, scrolled into view first if it is off screen. */
+    protected static View row(MainActivity activity, int position) {
+        // Idles first so pending adapter changes are laid out; a row off screen is scrolled to,
+        // and a position outside the adapter fails with the list's size.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return holderAt(list, position).itemView;
     }
 
     /** The drawable resource a view's background was made from. */
@@ -213,4 +231,49 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * The holder at an adapter position. A position already laid out is taken as it stands, so
+     * rows on screen never move; any other position is scrolled to and laid out first.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("no row at position " + position + ", the list has " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder;
+    }
+
+    /** The items the list's adapter holds, the loading row among them; none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Measures and lays the list out again at its present size, so a pending scroll runs now
+     * rather than on the next frame, which an idle of the paused looper may not reach.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * A row as text. A row without tvTitle is taken as the loading row, and the others give text
+     * such as "Flamenco 00:28".
+     */
+    private static String describe(View row) {
+        TextView title = row.findViewById(R.id.tvTitle);
+        return title == null ? "loading"
+                : title.getText() + " " + ((TextView) row.findViewById(R.id.tvDescription)).getText();
+    }
 }
